A product carries both an original and a current price, but nothing reports how much a buyer saves. Each list screen would have to parse the two price strings itself. The product should offer the saved amount directly, and report nothing when no real saving exists.

The bean keeps `originalPrice` and `price` as plain strings filled from JSON, and the comment on them says no arithmetic happens in the class. The product adapters print both values with a currency sign and do nothing else with them. So a "you save" figure, which is the natural next thing a shop list shows, would have to be worked out in each adapter. Each adapter would then repeat the same parsing and the same handling of bad input. Since the bean owns both numbers, it is the right place for that calculation.

I do not want to change the fields to numeric types. The constructor and the setters take strings, the adapters concatenate them as strings, and server data may hold values that are not clean numbers. Instead I will add one read-only accessor that parses on demand and leaves the stored strings untouched. I will use `BigDecimal` rather than double so that a result like 199.00 minus 159.90 comes out as exactly 39.10, with no binary rounding noise. I will write it fully qualified so the class keeps its current header.

Edge cases come first. Either price can be null after a setter call, so that case returns null. The text is trimmed, and a value that does not parse, such as one that already carries a currency sign, throws NumberFormatException. I catch that and return null instead of crashing a list bind. A current price equal to or above the original is not a saving, so `signum() <= 0` also gives null. A real saving is scaled to two decimals with HALF_UP and returned with `toPlainString`, so nothing comes out in exponent form. The comment claiming that no arithmetic happens here becomes false and has to be rewritten.

For example, originalPrice "199.00" and price "159.90" give "39.10". Originalprice "99" and price "99" give null. Originalprice " 50 " and price "45.5" give "4.50". Today none of these has any equivalent, because no accessor exists. A test should pin down those three cases plus a null price and a non-numeric price. It should also check that getOriginalPrice and getPrice still return the stored strings unchanged.

@@ -25,7 +25,8 @@
     private String shopName;
 
     /**
-     * Prices are kept as strings, so no arithmetic, comparison or currency handling happens here.
+     * Prices are kept as strings; only getSavedAmount parses them, and no currency handling happens
+     * here.
      */
     private String originalPrice;
 
@@ -104,6 +105,26 @@
         return releaseTime;
     }
 
+    /**
+     * Amount saved against the original price with two decimals, or null when either price is
+     * missing, not a number, or the current price is not lower than the original.
+     */
+    public String getSavedAmount() {
+        if (originalPrice == null || price == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal saved = new java.math.BigDecimal(originalPrice.trim())
+                    .subtract(new java.math.BigDecimal(price.trim()));
+            if (saved.signum() <= 0) {
+                return null;
+            }
+            return saved.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShopCity() {
         return shopCity;
     }
